The expiry tip on the phone list page only appears and disappears. It does not say how many instances are running out or how soon, so a user with several instances cannot judge the urgency in the short time it is shown. The tip should state how many instances are inside the three-day window and how long the nearest one has left. When and how long it appears should not change.

The present check asks one yes or no question: does any entry in fragment.phoneInstances have a surplusTime below 3 * 24 * 60 * 60? If so, tvExpiredTip and vRedTip become visible. These lines never assign text to the tip, so it probably shows one fixed sentence from the layout. The data needed for a better message is already being read at that point, but any throws it away: it stops at the first match and keeps neither the number of matches nor their values.

I want to keep the matching values instead of a boolean. Filtering with the same comparison and mapping to surplusTime gives a list that is non-empty exactly when any is true, so the tip still appears in the same cases. That list alone is enough to build the sentence, so the wording can live in a small private function that takes seconds and returns a string, away from the view handling. Building the sentence inline would bury several unit cases inside a method that is already long. Listing each expiring instance would be more detailed, but the tip hides itself after 3000 ms, and a count plus the nearest deadline is about what can be read in that time.

Take three instances with surplusTime 90000, 200000 and 400000. Today the first one satisfies the check and the tip simply appears. With the new lines the list is 90000 and 200000, the count is 2, and 90000 divided by 86400 rounds down to 1, so the tip reads 2台设备即将到期，最早的一台还剩1天. With a single instance at 7100 seconds, today's behaviour is the same bare tip, while the new text says 1台设备即将到期，最早的一台还剩1小时.

The edges are mostly about units. A value of exactly 259200 stays outside the window because the comparison remains strict. Rounding down means the tip never promises more time than is left, but under an hour it would give a misleading 0, so that range gets its own wording, 不足1小时. A value of zero or less also passes the comparison today, and a negative remainder would read as nonsense, so that case says the nearest one has already expired. I convert surplusTime to Long so the function does not depend on which integer type the bean declares. The function needs at least one value, which the isNotEmpty check guarantees.

The visible change is that the text assigned here replaces whatever the tip showed before, so it still has to be checked that the view is wide enough for the longer sentence. The count covers only the instances in fragment.phoneInstances, the same set the check uses now. A test should pin the sentence at 0, 3599, 3600, 86399 and 86400 seconds, confirm that the smallest value is chosen whatever the list order, and confirm that an instance at 259200 neither triggers the tip nor adds to the count.

@@ -125,8 +125,12 @@
         // auto-select is on.
         if (!inUseEmpty && fragment.isAutoSelectEnabled && lastExpiredTip != expiredTipDate) {
             // 3 * 24 * 60 * 60 is 259200, so surplusTime is compared in seconds.
-            if (fragment.phoneInstances.any { it.surplusTime < 3 * 24 * 60 * 60 }) {
+            val expiringSeconds = fragment.phoneInstances
+                .filter { it.surplusTime < 3 * 24 * 60 * 60 }
+                .map { it.surplusTime.toLong() }
+            if (expiringSeconds.isNotEmpty()) {
                 val binding = fragment.mViewBind
+                binding.tvExpiredTip.text = buildExpiredTipText(expiringSeconds)
                 binding.tvExpiredTip.isVisible = true
                 binding.vRedTip.isVisible = true
                 // The tip hides itself after 3000 ms.
@@ -184,4 +188,22 @@
         }
         fragment.isLoading = true
     }
+
+    /**
+     * Builds the expiry tip from the remaining seconds of each expiring instance. The list must
+     * not be empty. It gives the number of instances and the time left on the nearest one.
+     */
+    private fun buildExpiredTipText(expiringSeconds: List<Long>): String {
+        val hourSeconds = 60 * 60
+        val daySeconds = 24 * hourSeconds
+        val nearest = expiringSeconds.minOf { it }
+        // Days and hours are rounded down, so the tip never promises more time than is left.
+        val nearestText = when {
+            nearest <= 0 -> "最早的一台已到期"
+            nearest < hourSeconds -> "最早的一台还剩不足1小时"
+            nearest < daySeconds -> "最早的一台还剩${nearest / hourSeconds}小时"
+            else -> "最早的一台还剩${nearest / daySeconds}天"
+        }
+        return "${expiringSeconds.size}台设备即将到期，${nearestText}"
+    }
 }
